On the buy-voucher screen the Buy button looks and behaves the same whatever the user has done. A tap with nothing selected still asks the server for an order. So does a tap on the physical-card tab when no delivery address has been chosen. The button also gives no hint of how many vouchers are about to be bought.

The button should show how many vouchers are selected on the current tab. It should look inactive while an order cannot be placed. A tap in that state should say what is missing and should not send an order. For a physical card with no address, the tap should take the user to address selection.

Right now the Buy listener in onCreate always calls presenter.createOrder(couponType + 1, addressId). Its own comment says addressId is sent either way and that 0 means no address is known. Two cases therefore reach the server. The first is an empty selection on either tab. The second is a physical-card order with addressId 0, which happens whenever setBottom found an empty server address and no address has been picked since. Whatever the presenter does with those requests, the user learns of the problem only after a round trip. Nothing on screen suggests beforehand that the order is incomplete.

The data needed to decide this locally already passes through the activity. setBottom receives the page's BuyShopCouponOut, reads its list, and runs isAllSelect over it. isAllSelect treats an item with status 0 as not selected. setBottom also sets addressId from the server address or resets it to 0, and onActivityResult sets it from the picked AddressModel. couponType holds the current tab. Together these values say whether an order makes sense. What is missing is a count of selected items, a single rule built on that count, and a visible reflection of the rule on tvBuy.

I'll keep a selectedCount field. It is recomputed in setBottom with a countSelected helper that uses the same status test as isAllSelect, so the two cannot disagree about what "selected" means. A null list counts as 0. Statuses [1, 0, 1] give 2, and [0, 0] give 0. I'm not storing a boolean here because the count is also what the button label shows.

The rule goes in one helper that returns the reason an order is blocked, or null when it is allowed. With selectedCount at 0 or below, the reason is "请选择要购买的购物券". If couponType is 1 and addressId is 0, the reason is "请选择收货地址", the same prompt setBottom already puts in tvAddress. Otherwise the result is null. The button's appearance and the click handler both read this helper, so the dimmed look and the tap result always match.

I'm not going to call setEnabled(false) on tvBuy. A disabled view swallows the tap, and the user would be back to guessing why nothing happens. The button stays clickable and only its alpha drops to 0.5 while blocked. A blocked tap shows the reason in a Toast and sends nothing. When the only problem is the missing address on the physical tab, it also opens MyAddressActivity.launchActivityForResult(activity, "refond_commit_select"), the same call the address row uses. The click is still reported to SensorsDataAutoTrackHelper on both paths, as before. Toast comes from the Android platform and needs one new import.

The label shows the count. I read tvBuy's text once in onCreate into buyLabel, before refreshBottom first runs. The label is then buyLabel followed by "(n)" when n is above 0, and plain buyLabel otherwise. Keeping the layout's own text means I don't hard-code a second copy of the button wording. The read has to happen early because refreshBottom runs in onCreate and can also run from onPageSelected while the tabs are being set up. The views are probably already bound at that point, since setBaseTitle and the other bound views are used just above.

The refresh hook is updateBuyButton. It runs at the end of setBottom, after the address branch, so it sees the new addressId. It also runs in onActivityResult once a picked address has been stored. A tab change already goes through onPageSelected, which sets couponType and then calls refreshBottom. That path needs no separate handling, because the address requirement depends on couponType and gets re-evaluated there.

One path needs more thought. When the current fragment has no data yet, refreshBottom hands null to setBottom. setBottom returns early and the bar keeps the previous tab's state. If that stayed true for the new field, switching from an electronic tab with three selections to a not-yet-loaded physical tab would leave the button reading "(3)" at full strength. I'll have refreshBottom check for null itself. In that case it sets selectedCount to 0 and refreshes the button, while the icon, total and address stay as they were. Its doc comment has to change to say so. setBottom keeps its own null check, since it is public.

The select-all toggle flips its icon immediately but cannot know the new selection until the server answers. I'm leaving selectedCount alone there. checkShoppingVoucherSuccessAll reloads the current fragment, and the fragment probably calls refreshBottom once its data arrives, since that is how the bottom bar is redrawn today. The count catches up then. Guessing the count from the toggle would go wrong whenever the request fails.

Here is a first example. The user is on the physical tab, the statuses are [0, 0], and the server address is empty. Today setBottom shows the prompt, sets addressId to 0, and a tap sends createOrder(2, 0). With the change, selectedCount is 0 and the button shows the plain layout label at half alpha. A tap shows "请选择要购买的购物券" and no request leaves. If the user then selects two items and the fragment reloads, the label becomes the layout label plus "(2)". The button still stays dim because addressId is 0. The next tap shows "请选择收货地址" and opens the address picker. After an address with id 12 comes back with request code 29, the button returns to full alpha, and a tap sends createOrder(2, 12).

A second example is the electronic tab with statuses [1] and no server address. Today a tap sends createOrder(1, 0), and it still does. The address rule applies only when couponType is 1, so an electronic order is never held back for lack of an address. I'm also not changing what createOrder receives on an allowed tap. The request stays couponType + 1 with the current addressId. The comment above that call needs updating, because addressId can now be 0 only on the electronic tab.

Outside callers are unaffected. launchActivity keeps its signature, and the index passed from the shop-coupon screen and the skip utility still picks the tab. The fragment still calls refreshBottom, which stays public with the same signature. setBottom and isAllSelect keep their current results. The only new behaviour is the label, the alpha, and the refusal to send blocked orders.

A test should check countSelected against null, empty and mixed status lists. It should check the blocking rule for each combination of tab, count and addressId, including electronic with addressId 0 being allowed. It should check that a blocked tap never reaches presenter.createOrder and that a physical tab with no address starts the address picker. It should also check that refreshBottom with a fragment that has no data resets the label to plain and dims the button.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -69,6 +70,18 @@
     private int couponType = 0;//默认电子购物券
 
     /**
+     * Number of vouchers on the current page whose status is not 0. It is recomputed whenever the
+     * bottom bar is redrawn and drives the buy button's label and look.
+     */
+    private int selectedCount = 0;
+
+    /**
+     * The buy button's label as set by the layout, kept so the selected count can be appended to
+     * it and taken off again.
+     */
+    private String buyLabel = "";
+
+    /**
      * index picks the opening tab: 0 for electronic vouchers, 1 for physical cards.
      */
     public static void launchActivity(Context context, int index) {
@@ -87,6 +100,8 @@
             ShopCouponBuyRecordActivity.launchActivity(activity);
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
+        // Read before the first refreshBottom so the count can be appended to the layout's label.
+        buyLabel = tvBuy.getText().toString();
         titleCoupons[0] = "电子购物券";
         titleCoupons[1] = "实体购物卡";
         couponFragments = new ArrayList<>();
@@ -151,8 +166,19 @@
         tvBuy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tab 0 becomes type 1 and tab 1 becomes type 2. addressId is sent either way; 0
-                // means no address is known.
+                // An order is sent only when something is selected and, for physical cards, an
+                // address is known. Otherwise the reason is shown, and a missing address opens the
+                // address picker. Tab 0 becomes type 1 and tab 1 becomes type 2; on the electronic
+                // tab addressId may still be 0.
+                String blockReason = getBuyBlockReason();
+                if (blockReason != null) {
+                    Toast.makeText(activity, blockReason, Toast.LENGTH_SHORT).show();
+                    if (selectedCount > 0 && couponType == 1) {
+                        MyAddressActivity.launchActivityForResult(activity, "refond_commit_select");
+                    }
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
                 presenter.createOrder(couponType + 1, addressId);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -198,11 +224,18 @@
 
     /**
      * Reads the data held by the fragment on the current page. If that fragment has no data yet,
-     * setBottom returns early and the bar stays as it was.
+     * the select-all icon, total and address stay as they were, but the selected count drops to 0
+     * so the buy button does not carry over the other page's selection.
      */
     public void refreshBottom() {
         BuyShopCouponFragment fragment = (BuyShopCouponFragment) couponFragments.get(viewPager.getCurrentItem());
-        setBottom(fragment.getBuyShopCouponOut());
+        BuyShopCouponOut out = fragment.getBuyShopCouponOut();
+        if (out == null) {
+            selectedCount = 0;
+            updateBuyButton();
+            return;
+        }
+        setBottom(out);
     }
 
     /**
@@ -232,6 +265,7 @@
                     String addressStr = addressModel.getAddressStr();
                     tvAddress.setText(acceptName + "，" + mobile + "，" + addressStr);
                     tvAddress.setTextColor(getResources().getColor(R.color.color333));
+                    updateBuyButton();
                 }
             }
         }
@@ -240,11 +274,13 @@
     /**
      * Recomputes the select-all state from the item statuses and shows useAmount as the total. A
      * non-empty server address replaces any address picked earlier, while an empty one resets
-     * addressId to 0 and shows the prompt in the lighter color.
+     * addressId to 0 and shows the prompt in the lighter color. It also recounts the selected
+     * items and refreshes the buy button.
      */
     public void setBottom(BuyShopCouponOut out) {
         if (out == null) return;
         List<BuyShopCouponModel> list = out.getList();
+        selectedCount = countSelected(list);
         boolean isAllSelected = isAllSelect(list);
         if (isAllSelected) {
             selectAllStatus = 1;
@@ -263,6 +299,7 @@
             tvAddress.setText("请选择收货地址");
             tvAddress.setTextColor(getResources().getColor(R.color.colorddd));
         }
+        updateBuyButton();
     }
 
     /**
@@ -279,6 +316,50 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Counts the items whose status is not 0, the same test isAllSelect uses. A null list counts
+     * as nothing selected, so statuses [1, 0, 1] give 2 and [0, 0] give 0.
+     */
+    private int countSelected(List<BuyShopCouponModel> list) {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (BuyShopCouponModel model : list) {
+            if (model.getStatus() != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns why an order cannot be placed from the current page, or null when it can. Nothing
+     * selected blocks both pages; a physical card also needs a delivery address.
+     */
+    private String getBuyBlockReason() {
+        if (selectedCount <= 0) {
+            return "请选择要购买的购物券";
+        }
+        if (couponType == 1 && addressId == 0) {
+            return "请选择收货地址";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the selected count after the layout's label and dims the button while an order cannot
+     * be placed. The button stays clickable so a tap can explain what is missing.
+     */
+    private void updateBuyButton() {
+        if (selectedCount > 0) {
+            tvBuy.setText(buyLabel + "(" + selectedCount + ")");
+        } else {
+            tvBuy.setText(buyLabel);
+        }
+        tvBuy.setAlpha(getBuyBlockReason() == null ? 1f : 0.5f);
     }
 
     @Override
